When the media player screen closes, it hands over to the page whose path came in its intent. If that path matches no registered route, nothing opens and the player still closes, so the user ends up with no next page. If the path is malformed, for example missing its leading slash, closing the player throws. A bad next-page path should never strand the user: in both cases the login page should open instead, with the same extras and flags it gets when no path is supplied. Valid paths, and a missing or empty path, must behave as they do today.

The weak spot is in goToNext. It takes the S_NEXT_PAGE_PATH extra whenever it is non-empty, stores it in mPath, builds a route from it and calls navigation(this) with nothing to handle a miss. The login route covers only an absent or empty extra. A path that is present but wrong is trusted completely, although it comes from outside this screen and can be mistyped or point to a page that no longer exists.

There are two ways for it to go wrong. If the path is well formed but unregistered, ARouter's navigation does not throw to the caller; it reports the route as lost and returns. With no callback passed, this screen never learns of it, and since the overridden finish() calls goToNext as part of a normal close, the player goes away with nothing taking its place. If the path is malformed, build itself throws a HandlerException, because ARouter needs a leading slash and a group segment. That exception leaves goToNext and so breaks the close. The view model calls finish() on this activity to close it, so both cases sit on the ordinary exit route.

The natural landing place is already chosen: the login route is what this screen opens when it has been told nothing. Treating an unusable path like a missing one keeps a single rule. What gets in the way is that mPath starts out as the default and is then overwritten with the extra, so by the time a route is known to be lost the default is gone. I therefore make the login route a private constant and keep the requested path in a local variable. mPath is private, so no other class can depend on it.

The extras need care too. needFetchStartPageInLogin depends on the path, and its opposite is passed as isNeedFetchStartPage. If I only swapped the path at the last moment, login would receive the pair meant for another page. So the building of the route moves into a helper that takes a path and works out the flags from that path. Both the first attempt and the fallback go through it, and jumpUri, is_from_media and the transition are attached in the same way each time.

For the lost case I pass a NavCallback and open login from onLost. ARouter makes that call during navigation, before control returns to goToNext, so the fallback is requested while the activity is still in the middle of its close, just as the normal navigation is. The login page is always opened without this callback, including when the extra names login explicitly. If login itself were unregistered, the attempt would end there and not loop. I leave interruption alone: an interceptor that stops a navigation does so on purpose, and sending the user to login could work against it.

For the malformed case I considered checking the shape of the string first, with a leading slash and a second slash after it. That would copy ARouter's own rules and could reject a path that a path replacement service, if the program has one, would have turned into a valid one. Catching HandlerException around the build step lets the library decide. The catch covers only the building, so a failure raised later in navigation is not silently turned into a login page.

A global degrade service would be another way to handle lost routes, but it would affect every navigation in the program, while the choice of login belongs to this screen. One point still has to be checked: ARouter consults such a service only when no callback is given. If one is registered, it will no longer see the first miss from here, though it still sees a miss on the login route.

Take the extra "/activity/missing", assuming it is unregistered. Today mPath becomes that string, the flags are isNeedFetchStartPageInLogin false and isNeedFetchStartPage true, and no page opens. Afterwards the first attempt has the same values, onLost fires, and "/activity/login" opens with true and false. Take "login" without a slash: today build throws out of goToNext; afterwards the exception is caught and the login page opens with true and false. With no extra, login opens with those same values both before and after.

Tests should pin down a registered path that opens once with false and true and never reaches login, an empty and an absent extra, an explicit "/activity/login", an unregistered path, and a path without its slash. The last two should check that jumpUri and is_from_media arrive at login along with the flags, and that login is opened exactly once. A case where login is itself unregistered is worth adding, to show that the fallback stops after a single try.

@@ -1,8 +1,8 @@
 /*
  * Full-screen media player screen that routes to a next page when it closes. finish() is
  * overridden so a normal close first calls goToNext. goToNext opens the path from the
- * S_NEXT_PAGE_PATH extra, or the login route by default, and passes on the jumpUri extra plus a
- * set of flags. directFinishing closes without that navigation.
+ * S_NEXT_PAGE_PATH extra, or the login route when that path is missing or cannot be opened, and
+ * passes on the jumpUri extra plus a set of flags. directFinishing closes without that navigation.
  */
 package com.welrevan.wyt.activity;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.activity.base.BaseMVVMActivity;
@@ -20,9 +23,10 @@
     public static final String S_IS_SHOW_MEDIA = "8.6.070481has_show_media";
     public static final String S_NEXT_PAGE_PATH = "next_page_path";
     /**
-     * Default route used by goToNext when the intent carries no non-empty next-page path.
+     * Route used by goToNext when the intent carries no non-empty next-page path, or carries one
+     * that cannot be opened.
      */
-    private String mPath = "/activity/login";
+    private static final String LOGIN_PATH = "/activity/login";
 
     @Override
     protected MediaPlayerViewModel createViewModel() {
@@ -67,19 +71,48 @@
     }
 
     public void goToNext() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(S_NEXT_PAGE_PATH))) {
-            mPath = getIntent().getStringExtra(S_NEXT_PAGE_PATH);
+        String path = getIntent().getStringExtra(S_NEXT_PAGE_PATH);
+        if (TextUtils.isEmpty(path) || LOGIN_PATH.equals(path)) {
+            openLoginPage();
+            return;
         }
-        // Example: with no extra, mPath stays "/activity/login", so the login page gets
-        // isNeedFetchStartPageInLogin true and isNeedFetchStartPage false; any other path gets the
-        // opposite pair.
-        boolean needFetchStartPageInLogin = "/activity/login".equals(mPath);
-        ARouter.getInstance().build(mPath)
+        Postcard nextPage;
+        try {
+            nextPage = buildNextPage(path);
+        } catch (HandlerException e) {
+            // ARouter rejects a malformed path, such as one without a leading slash.
+            openLoginPage();
+            return;
+        }
+        nextPage.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The requested page is open, nothing more to do.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openLoginPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the login route without a fallback of its own, so a lost login route cannot loop.
+     */
+    private void openLoginPage() {
+        buildNextPage(LOGIN_PATH).navigation(this);
+    }
+
+    private Postcard buildNextPage(String path) {
+        // The login page gets isNeedFetchStartPageInLogin true and isNeedFetchStartPage false; any
+        // other path gets the opposite pair.
+        boolean needFetchStartPageInLogin = LOGIN_PATH.equals(path);
+        return ARouter.getInstance().build(path)
                 .withString("jumpUri", getIntent().getStringExtra("jumpUri"))
                 .withBoolean("is_from_media", true)
                 .withBoolean("isNeedFetchStartPageInLogin", needFetchStartPageInLogin)
                 .withBoolean("isNeedFetchStartPage", !needFetchStartPageInLogin)
-                .withTransition(R.anim.activity_hold_clear, R.anim.activity_hold)
-                .navigation(this);
+                .withTransition(R.anim.activity_hold_clear, R.anim.activity_hold);
     }
 }
